Simplify the branching in the remote controller configuration flow. The update and calibration steps each repeat the same sequence by hand: work out whether a screen is needed, switch automatic redirection off, open the screen for a result, or move on. The calibration version buries this in nested blocks with an early return, and the connection, result and help handlers are also more nested than their decisions need. If one copy forgets to switch redirection off, the chain can restart on return. The launch rule should be stated once and each decision should read flat. Behaviour must stay exactly as it is.

The flow is a chain of optional steps. `checkUpdate` either opens an update screen or hands over to `checkCalibration`, which in turn either opens the calibration screen or calls `endConfiguration`. Both functions therefore answer the same question, which is whether there is a screen to show, and both react in the same two ways. Today that reaction is written out twice, in two different shapes, so the reader has to compare them to see that they agree.

The part that matters most is the pair of statements that sets `autoRedirectionEnabled` to false and then calls `startActivityForResult`. `onConnectionEstablished` relies on it: when the flag is off, the next connection event only turns the flag back on and does not start the chain. If a launch left the flag on, the event that follows the return from that screen could call `checkUpdate` again while the flow is already moving on. That is a rule of the flow rather than of either step, so I want it in one place.

`checkCalibration` is the hardest piece to read. It opens two `let` blocks with an `if` between them, and then uses `return` inside the inner lambda to leave the whole function, so that the trailing `endConfiguration()` is skipped. This is legal because `let` is inline, but the meaning of the last line depends on a jump three levels deep. A comment has to explain that jump, which is a good sign that the structure should carry the information instead.

`checkUpdate` already shows the better model: it obtains a nullable `updateIntent`, and null means that the step is not needed. I can bring calibration to the same form. `needsCalibration` is true only if `currentDrone` exists, is connected and is not calibrated, and `calibrationIntent` is built only when that holds and `activity` is not null. Every other case gives null, which covers the same cases that the present comment lists as falling through to completion.

With both steps expressed as a nullable intent, a small private function, `openStep`, can hold the shared reaction. It takes the intent, the request code and a lambda called `onSkipped`. For a null intent it runs the lambda and returns; otherwise it clears the flag and launches the screen. I considered a helper that only clears the flag and launches, but then the null check and the hand-over would still be repeated in both callers. A list of step objects would go too far the other way, because there are only two steps and the result handler still has to tell them apart by request code.

Take a connected, uncalibrated drone with no update available. At present `updateIntent` is null, `checkCalibration` runs, both `let` blocks are entered, the flag becomes false, the calibration screen opens with `REQUEST_ACTIVITY_CALIBRATION`, and the non-local return skips completion. Under the new lines, `openStep` receives null and runs its lambda, which calls `checkCalibration`. There `needsCalibration` is true, `calibrationIntent` is not null, and the second `openStep` call clears the flag and opens the same screen with the same code. `endConfiguration` is not called in either version.

If the drone is already calibrated, the present condition is false and control reaches `endConfiguration()`. In the new form `needsCalibration` is false, `calibrationIntent` is null, and `onSkipped` calls `endConfiguration()`. A null `currentDrone` gives the same result, because the safe call yields null and comparing null with `true` gives false. A null `activity` also leads to `endConfiguration`, which does nothing without an activity, just as it does now.

One detail of ordering does shift. The calibration branch currently clears the flag before it builds the intent, whereas the intent will now be built first. The difference would matter only if `DroneCalibrationActivity.newIntent` read this fragment's state or threw, and it is probably a plain intent factory. The order that the flow depends on, clearing the flag before `startActivityForResult`, is kept, and the comment explaining it moves along with those statements, reworded to cover any step screen.

The two callbacks suffer from a milder form of the same nesting. In `onConnectionEstablished` the exceptional case, the flag being off, sits in an `else` far from its condition. A `when` with two conditions puts it first, and the connection check follows. The check is still evaluated only when the flag is on, and a drone that is not connected through the remote controller still triggers nothing.

`onActivityResult` has a `when` inside an `if`, with the stop case at the very end. A single `when` can test `resultCode != Activity.RESULT_OK` first and then compare the request codes. With `RESULT_CANCELED` and `REQUEST_ACTIVITY_UPDATE`, the old code takes the outer `else` and calls `stopConfiguration()`, and the new first branch does the same. With `RESULT_OK` and an unknown request code, neither version does anything. The order of the branches is important here, because putting a request code first would let a cancelled update continue into calibration.

Two smaller spots follow the same aim. `onClickButtonHelp` declares `intent` and then assigns it in both branches, which an `if` expression states directly, with a null remote control still leading to `RemoteNotConnectedActivity`. `stopConfiguration` adds its two flags in separate calls although its comment says that they only work together, so combining them with `or` in one `addFlags` call matches that explanation. The resulting flag set is the same, since `addFlags` accumulates bits.

Tests should pin down the behaviour rather than the new helper. The useful cases are an available update, no update with an uncalibrated drone, and no update with a calibrated drone, checking which screen opens and with which request code. After either launch, one connection event should be swallowed and the next one should start the chain again. For results, a cancelled update should lead to home and a successful one to the calibration check. The function signatures that the framework and the click bindings use do not change, so the generated view binding class, which holds this fragment as its target, should keep compiling untouched.

@@ -49,12 +49,9 @@
      * exactly one connection event is skipped.
      */
     override fun onConnectionEstablished() {
-        if (autoRedirectionEnabled) {
-            if (ConfigHelper.isDroneConnectedWithRemoteController(currentDrone, currentRemoteControl)) {
-                checkUpdate()
-            }
-        } else {
-            autoRedirectionEnabled = true
+        when {
+            !autoRedirectionEnabled -> autoRedirectionEnabled = true
+            ConfigHelper.isDroneConnectedWithRemoteController(currentDrone, currentRemoteControl) -> checkUpdate()
         }
     }
 
@@ -63,14 +60,11 @@
      * request code. A RESULT_OK with an unknown request code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Calibration is checked only after the update screen reports success.
-                REQUEST_ACTIVITY_UPDATE -> checkCalibration()
-                REQUEST_ACTIVITY_CALIBRATION -> endConfiguration()
-            }
-        } else {
-            stopConfiguration()
+        when {
+            resultCode != Activity.RESULT_OK -> stopConfiguration()
+            // Calibration is checked only after the update screen reports success.
+            requestCode == REQUEST_ACTIVITY_UPDATE -> checkCalibration()
+            requestCode == REQUEST_ACTIVITY_CALIBRATION -> endConfiguration()
         }
     }
 
@@ -82,13 +76,11 @@
     @OnClick(R.id.connect_remote_config_help)
     internal fun onClickButtonHelp() {
         activity?.let { activity ->
-            val intent: Intent
-
             // A null remote control counts as not connected.
-            if (currentRemoteControl?.isConnected() == true) {
-                intent = RemoteControlDroneConnectionActivity.newIntent(activity)
+            val intent = if (currentRemoteControl?.isConnected() == true) {
+                RemoteControlDroneConnectionActivity.newIntent(activity)
             } else {
-                intent = RemoteNotConnectedActivity.newIntent(activity)
+                RemoteNotConnectedActivity.newIntent(activity)
             }
 
             activity.goTo(intent)
@@ -100,33 +92,32 @@
         // the flow goes straight to calibration.
         val updateIntent = ConfigHelper.getUpdateIntent(context, currentDrone, currentRemoteControl)
 
-        if (updateIntent != null) {
-            // Turned off before launching, so the connection event that follows the return from
-            // the update screen does not start the chain again.
-            autoRedirectionEnabled = false
-            startActivityForResult(updateIntent, REQUEST_ACTIVITY_UPDATE)
-        } else {
-            checkCalibration()
-        }
+        openStep(updateIntent, REQUEST_ACTIVITY_UPDATE) { checkCalibration() }
     }
 
     private fun checkCalibration() {
         // A missing drone, a disconnected or already calibrated drone, or a detached fragment all
-        // fall through to completion.
-        currentDrone?.let { drone ->
-            if (drone.isConnected() && drone.isNotCalibrated()) {
-                activity?.let { activity ->
-                    autoRedirectionEnabled = false
-                    startActivityForResult(
-                            DroneCalibrationActivity.newIntent(activity),
-                            REQUEST_ACTIVITY_CALIBRATION)
-                    // Skips endConfiguration; completion then comes from onActivityResult after a
-                    // successful calibration.
-                    return
-                }
-            }
+        // give a null intent, so the flow goes straight to completion.
+        val needsCalibration = currentDrone?.let { it.isConnected() && it.isNotCalibrated() } == true
+        val calibrationIntent =
+                if (needsCalibration) activity?.let { DroneCalibrationActivity.newIntent(it) } else null
+
+        openStep(calibrationIntent, REQUEST_ACTIVITY_CALIBRATION) { endConfiguration() }
+    }
+
+    /**
+     * Opens the screen of a configuration step and leaves the rest of the flow to onActivityResult.
+     * A null [stepIntent] means that the step is not needed, so [onSkipped] runs instead.
+     */
+    private fun openStep(stepIntent: Intent?, requestCode: Int, onSkipped: () -> Unit) {
+        if (stepIntent == null) {
+            onSkipped()
+            return
         }
-        endConfiguration()
+        // Turned off before launching, so the connection event that follows the return from the
+        // step screen does not start the chain again.
+        autoRedirectionEnabled = false
+        startActivityForResult(stepIntent, requestCode)
     }
 
     private fun endConfiguration() {
@@ -135,11 +126,10 @@
 
     private fun stopConfiguration() {
         activity?.let { activity ->
-            val intent = Intent(activity, HomeActivity::class.java)
             // CLEAR_TASK only works together with NEW_TASK; both flags make home the only activity
             // left in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(activity, HomeActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.goTo(intent, true)
         }
     }
